The member list always shows every entry of every group together, each row labelled "Group: …". When someone wants to look at or tidy up just one group, the only way is to hand the adapter a separate, pre-filtered copy of the list. That breaks the removal contract, because the trash button reports positions that the caller then applies to its own shared list. The list should be able to narrow to a single group, and widen again, while working on the same shared list. Removing a row must still take out exactly the entry the user saw.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `fillValues` reads `items.get(i)` for everything it shows. The first thing it shows is `groupView.setText("Group: " + items.get(i).getGroup())`. Each row's trash button calls `removeListener.Remove(i)`, and the class comment says the caller then removes that item from the list the adapter shares. Row position and list index are the same number, and the whole removal flow depends on that.

Nothing in the adapter lets a screen show one group at a time, even though every entry carries a group and the row prints it. A caller that wants that view has to build a second list holding only the matching entries and pass that in. The position reported by `Remove` would then be an index into that copy. The caller would have to translate it back into its real list, or keep the two in sync by hand. Either way the simple contract in the class comment stops holding.

So the filtering belongs inside the adapter. The adapter should keep the full shared list and hide the non-matching entries. It should still report removals as indices into that full list. Then the caller's existing `Remove` handler, which deletes `items` at the given index, stays correct without any change.

I am giving the adapter a nullable `groupFilter` string. When it is null, every entry is shown, which is exactly today's behaviour. When it is set, only entries whose group equals it are listed. A public `setGroupFilter(String)` sets the value, calls `notifyDataSetChanged()` and `closeAllItems()`, the same pair the trash listener already uses, so the visible rows are redrawn and no swipe stays open on a row that has vanished. A plain getter comes with it so a screen can tell which group is active.

For the comparison I use `String.valueOf(entry.getGroup())` against the filter. `getGroup()` probably returns a String, but the row only ever uses it through string concatenation, so comparing against its string form matches exactly what the user reads after "Group: ". A caller can pass the same text it shows in a group picker.

The core of the change is mapping positions. A private `toItemIndex(int position)` turns a position among the shown rows into the index of that entry in `items`. Without a filter it returns the position unchanged. With one, it walks `items`, counts only the visible entries, and returns the index at which the count reaches the requested position. If no such row exists it throws an `IndexOutOfBoundsException`. That mirrors what `items.get` would do for a bad position today. A small `isVisible(GroupEntry)` helper holds the single matching rule so that `getCount` and `toItemIndex` cannot drift apart.

`getCount` returns `items.size()` directly when there is no filter, and otherwise counts the matching entries. `getItem(i)` becomes `items.get(toItemIndex(i))`. In `fillValues`, I compute `final int index = toItemIndex(i)` and `final GroupEntry entry = items.get(index)` once at the top. The group label, the name check, the initial, the photo uri, the Glide load and both `nameView` texts then read from `entry` instead of calling `items.get(i)` again and again. The trash listener captures `index`, not `i`, and calls `removeListener.Remove(index)`.

Because the listener now captures `index`, `i` no longer needs to be final. The comment above `fillValues` explains `i` as final for the listener's sake, so that comment has to change. It will say that `i` is the position among shown rows, that `index` is where the entry sits in `items`, and that `index` is what the listener holds. The comment inside the listener also gains a note that the index refers to the full list. The class header comment gets a sentence about the group filter and the fact that removal still reports full-list indices.

Here is an example. Say `items` holds three entries. Entry 0 is group "Family", name "anna". Entry 1 is group "Work", name "bob". Entry 2 is group "Family", with an empty name and first number "555". Under the present lines, and under the new lines with no filter, there are three rows. Row 1 shows "Group: Work" and "bob", and its trash calls `Remove(1)`.

Now set the filter to "Family". `getCount` returns 2. Row 0 maps to index 0 and shows "anna" with initial "A" and type "mobile". Row 1 maps to index 2 and shows "#", "555" and "unknown". Tapping that row's trash calls `Remove(2)`, so the caller deletes the nameless Family entry. The pre-filtered-copy approach would instead report 1, and the caller's list would lose "bob".

I considered keeping a cached list of visible indices and rebuilding it in an overridden `notifyDataSetChanged`. That saves the linear scan on each lookup. But the caller mutates the shared list itself, and it might do so without going through the adapter. A cache would then silently go stale. Group membership lists are small, so a scan per `getCount` and per filled row is cheap, and always reading the live list is the safer choice. For the same reason I leave `getItemId` returning the position, and its comment about ids not being stable still holds.

Edge cases. A filter naming a group with no entries gives a count of 0 and an empty list, not an error. Calling `setGroupFilter(null)` restores the full list. An entry whose group is null will match a filter of "null", because of `String.valueOf`. That is consistent with the label the row would print, so I accept it. Removing the last visible member of the filtered group leaves the filter in place and the list empty, which is what someone tidying that group would expect. The existing three-argument constructor is unchanged and the filter starts as null. Code that builds the adapter the current way, including the adapter test, therefore sees exactly the same counts, items and removal positions as before.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match the list as they do now. Second, after `setGroupFilter("Family")` on a mixed list, `getCount` counts only Family entries and `getItem(1)` returns the second Family entry, not the second entry overall. Third, clicking trash on a filtered row hands `RemoveMem` the full-list index. Fourth, clearing the filter brings the hidden entries back.

@@ -2,7 +2,8 @@
  * Backs a list of swipeable rows, one per GroupEntry, each showing the group name, a contact photo
  * or initial, a name and a phone type. Views come from contact_member_2 and are filled in
  * fillValues; the trash button in each row hands its position to the RemoveMem callback, and the
- * caller removes the item from the list this adapter shares.
+ * caller removes the item from the list this adapter shares. A group filter can narrow the rows to
+ * one group; positions handed to RemoveMem always refer to the full shared list.
  */
 package tools.techno.videoringtoneforincomingcall.other.module4;
 
@@ -34,11 +35,54 @@
     CircleImageView photoView;
     TextView initialView, groupView, typeView, nameView;
     RemoveMem removeListener;
+    /**
+     * When not null, only entries whose group, as shown after "Group: ", equals this text are
+     * listed. When null, every entry is listed.
+     */
+    String groupFilter;
 
     public MemberSwipeAdapter(Context context, ArrayList<GroupEntry> items, RemoveMem removeListener) {
         this.context = context;
         this.items = items;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows only the members of the given group, or every entry again when group is null. The
+     * shared list itself is left untouched.
+     */
+    public void setGroupFilter(String group) {
+        this.groupFilter = group;
+        notifyDataSetChanged();
+        closeAllItems();
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    private boolean isVisible(GroupEntry entry) {
+        return groupFilter == null || groupFilter.equals(String.valueOf(entry.getGroup()));
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same entry in items. Without a
+     * filter the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (groupFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int k = 0; k < items.size(); k++) {
+            if (isVisible(items.get(k))) {
+                if (seen == position) {
+                    return k;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for group " + groupFilter);
     }
 
     @Override
@@ -53,24 +97,27 @@
     }
 
     /**
-     * i is final because the trash listener captures it; if the list changes, the listener still
-     * holds the position this row had when it was filled.
+     * i is the position among the shown rows; index is where that entry sits in items. index is
+     * final because the trash listener captures it; if the list changes, the listener still
+     * holds the index this row had when it was filled.
      */
     @Override
-    public void fillValues(final int i, View view) {
+    public void fillValues(int i, View view) {
+        final int index = toItemIndex(i);
+        final GroupEntry entry = items.get(index);
         photoView = view.findViewById(R.id.img);
         initialView = view.findViewById(R.id.img_name);
         groupView = view.findViewById(R.id.tv_group);
         typeView = view.findViewById(R.id.tv_typephone);
         nameView = view.findViewById(R.id.tv_name);
 
-        groupView.setText("Group: " + items.get(i).getGroup());
+        groupView.setText("Group: " + entry.getGroup());
         // A row with a name shows it with a photo or initial and type "mobile"; a nameless row
         // shows its first number, "#" and type "unknown".
-        if (!items.get(i).getRow().getName().isEmpty()) {
+        if (!entry.getRow().getName().isEmpty()) {
             // Example: for name "anna" this gives "A", which is shown only if LettersView.letters
             // contains "A"; otherwise the row keeps "#".
-            String firstLetterUppercase = items.get(i).getRow().getName().substring(0, 1).toUpperCase();
+            String firstLetterUppercase = entry.getRow().getName().substring(0, 1).toUpperCase();
 
             // show the initial only if it is a known letter, otherwise "#"
             initialView.setText("#");
@@ -83,29 +130,30 @@
 
             // With no photo uri the initial is shown in place of the image; with one, Glide loads
             // it fitted to centre and the initial is hidden.
-            if (items.get(i).getRow().getPhotoUri() == null) {
+            if (entry.getRow().getPhotoUri() == null) {
                 photoView.setVisibility(View.GONE);
                 initialView.setVisibility(View.VISIBLE);
             } else {
                 photoView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(i).getRow().getPhotoUri()).apply(new RequestOptions().fitCenter()).into(photoView);
+                Glide.with(context).load(entry.getRow().getPhotoUri()).apply(new RequestOptions().fitCenter()).into(photoView);
                 initialView.setVisibility(View.GONE);
             }
-            nameView.setText(items.get(i).getRow().getName());
+            nameView.setText(entry.getRow().getName());
             typeView.setText("mobile");
         } else {
             photoView.setVisibility(View.GONE);
             initialView.setVisibility(View.VISIBLE);
             initialView.setText("#");
-            nameView.setText(items.get(i).getRow().getNumber().get(0));
+            nameView.setText(entry.getRow().getNumber().get(0));
             typeView.setText("unknown");
         }
         view.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is expected to remove the item from the shared list; the adapter
-                // then redraws and closes any open swipe.
-                removeListener.Remove(i);
+                // The callback is expected to remove the item from the shared list; the index
+                // refers to that full list even while a group filter is set. The adapter then
+                // redraws and closes any open swipe.
+                removeListener.Remove(index);
                 notifyDataSetChanged();
                 closeAllItems();
             }
@@ -114,12 +162,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (groupFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (GroupEntry entry : items) {
+            if (isVisible(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
